When there is no current track, or the track has no podcast, the large player image keeps showing the previous episode's artwork. This can happen after a track-changed broadcast without a track or on a fresh start with no stored episode. The player should show its placeholder artwork in these cases.

Today podcast.artwork is loaded in three places: the TRACK_CHANGED receiver, onFinishInflate, and onPlayerInit. Each one calls Warhol.load only when the track and its podcast are both present, and does nothing otherwise. The receiver's own comment says it plainly: a broadcast without the "track" extra sets mTrack to null and the image keeps its last artwork. Take a broadcast carrying a track whose podcast is null. mTrack becomes that track, but the image still shows the previous show's cover, so the screen no longer matches the state the view holds. In onFinishInflate, when nothing is playing and DatabaseEpisode.get(...).last() returns null, the image is left with whatever the layout gives it, and that may be nothing.

I want every branch that decides not to load artwork to fall back to the same drawable that Warhol.load already uses as its placeholder, R.drawable.artwork_placeholder_player. I'll add an else branch to each of the three guards that calls mArtwork.setImageResource with that drawable. I could pass a null path to Warhol.load and rely on it to show the placeholder, but I don't know how that wrapper treats null. A plain ImageView call is predictable and needs no new imports.

Edge cases. The onPlayerInit guard only checks mTrack.podcast, because the track there is non-null by contract, so its else covers only the podcast-less case. If Warhol loads asynchronously, a request for the previous track might still be in flight when the placeholder is set, and it could then overwrite it. That is probably rare, but it is worth checking how Warhol handles cancellation. onPodcastArtworkNewed already returns early when there is no track or podcast, so it needs no change. The receiver comment becomes false and must be rewritten.

As an example, a TRACK_CHANGED intent with no extra currently leaves the old cover on screen; afterwards the image shows artwork_placeholder_player. A track with a podcast still loads podcast.artwork exactly as before. A test should cover the null-track broadcast, the podcast-less PlayerInit, and an empty database at inflate.

@@ -44,8 +44,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       if("com.elrirex.player.TRACK_CHANGED".equals(intent.getAction())) {
-        // A broadcast without the extra leaves mTrack null, and the image then keeps its last
-        // artwork.
+        // A broadcast without the extra leaves mTrack null; the image then falls back to the
+        // placeholder instead of keeping the previous artwork.
         mTrack = intent.getParcelableExtra("track");
 
         if(mTrack != null && mTrack.podcast != null) {
@@ -55,6 +55,8 @@
             mTrack.podcast.artwork,
             R.drawable.artwork_placeholder_player
           );
+        } else {
+          mArtwork.setImageResource(R.drawable.artwork_placeholder_player);
         }
       }
     }
@@ -110,6 +112,8 @@
         mTrack.podcast.artwork,
         R.drawable.artwork_placeholder_player
       );
+    } else {
+      mArtwork.setImageResource(R.drawable.artwork_placeholder_player);
     }
   }
 
@@ -146,6 +150,8 @@
         mTrack.podcast.artwork,
         R.drawable.artwork_placeholder_player
       );
+    } else {
+      mArtwork.setImageResource(R.drawable.artwork_placeholder_player);
     }
   }
 
